The emergency contacts screen lists every contact it receives, even ones with no phone number or a number that is only spaces. Tapping such a row hands the dialer nothing usable. The same number saved under two contacts shows up twice. When no contact has a real number, the screen still shows a list of useless rows instead of the "no contacts" text. The screen should list only contacts that can actually be called, with each number appearing once. A tap should dial a clean number without spaces, dashes or brackets. The empty-state text should appear whenever nothing callable remains.

Today getBundleData reads the UserDetail from the "Public User" extra and copies userDetail.emergencyContact straight into emergencyContactList with addAll. It checks nothing about the individual entries. initView shows noContactTxt only when that list is empty. onEmergencyContactClick passes emergencyContactList.get(pos).getPhone() unchanged to performDialActionCalling. So whatever is stored, the screen shows it and tries to dial it. That includes a null entry, a null or blank phone, or a number formatted with spaces and brackets.

This screen exists to turn a tap into a call for someone else's emergency contacts. A row that cannot produce a call works against that purpose. Two rows that lead to the same call add clutter when the user most needs a quick choice. The empty-state check only counts entries, not callable entries, so a list made entirely of blank numbers hides the "no contacts" message.

The fix belongs where the list is filled. The file's header comment says the list is built once and never changed, and that adapter positions index it directly. If I filter while filling, that holds, and the adapter, the empty-state decision and the click handler all work from the same cleaned list. I considered leaving the list alone and guarding at click time, for example with a toast for blank numbers. That keeps dead rows on screen and leaves the empty state wrong. Filtering inside the adapter is also a poor fit. The adapter is shared, and it is probably also used where contacts are edited, since it takes a flag, passed as false here.

I will add a private static normalizePhone helper. It trims the input, keeps only the digits, and restores a leading '+' if the trimmed number started with one. It returns null for a null input or for a string with no digit at all. Returning null rather than an empty string gives "not dialable" a single, explicit meaning. getBundleData then iterates the contacts. It skips null entries and entries whose normalized number is null. It uses a HashSet of normalized numbers to drop any later contact whose number was already seen. Set.add returning false serves as the duplicate test. The first contact carrying a number wins, so the original order is kept for the rows that remain.

The click handler dials normalizePhone of the stored phone rather than the raw string. Every listed contact passed the same check, so the result is never null there. The dialer receives a compact number like "+15550102000" instead of "+1 (555) 010-2000". Users of the screen will notice that difference, and the task asks for it. The existing early exit for a missing extra or a null contact list stays, now written as a return. The comment in initView about the empty state needs a clause saying it now counts only callable contacts. The class javadoc should say that uncallable and duplicate numbers are left out.

Edge cases need some thought. Letters, the "ext" of an extension written as "ext 12", '*' and '#' are dropped by the digit filter, while the extension's digits are kept and joined onto the number. For a personal emergency contact that is acceptable. A vanity number would lose its letters, but such numbers are unlikely to be saved here. A '+' in the middle of a string is ignored, and only a leading one survives trimming. Two numbers that differ only in formatting collapse into one row. A local number and its international form ("05550102000" and "+445550102000") stay separate, because I am not going to guess country codes. getPhone probably returns a String, since its result already goes to performDialActionCalling. The for-each over userDetail.emergencyContact is safe because addAll already required it to be a collection of EmergencyContact.

Take an example of four contacts: A with "+1 (555) 010-2000", B with "", C with "+15550102000", D with a null phone. Today the screen shows four rows, with noContactTxt hidden. Tapping B dials "", and tapping D dials null. With the new lines, A normalizes to "+15550102000" and is kept. B and D normalize to null and are skipped. C's number is already in the set, so C is skipped. One row remains, noContactTxt stays hidden, and tapping it dials "+15550102000".

For a second example, take two contacts whose phones are "   " and "--". Today two blank rows appear and noContactTxt is hidden. After the change the list is empty, so noContactTxt becomes visible and there is nothing to tap.

The Robolectric test already builds the activity from an intent, so it is the natural place to pin this down. It should cover the four-contact case above and assert a single adapter item. It should check that the no-contact text is visible when every phone is blank. It should also check that a missing extra still shows that text. A unit check of the normalization is worth having as well: a leading plus is kept, punctuation is stripped, and null is returned for digit-free input.

@@ -21,11 +21,14 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the emergency contacts of the user passed as "Public User" (a UserDetail), read-only.
- * Tapping a contact opens the dialer with its number.
+ * Contacts without a dialable number are left out, and a number shared by several contacts is
+ * listed once. Tapping a contact opens the dialer with its cleaned number.
  */
 public class ShowEmegencyContactsActivity extends BaseActivity implements EmergencyContactAdapter.onRecyclerViewItemClickListener {
 
@@ -53,9 +56,45 @@
         UserDetail userDetail = (UserDetail) getIntent().getSerializableExtra("Public User");
         // A missing extra or a null contact list leaves the list empty, and the no-contact text is
         // then shown.
-        if (userDetail != null && userDetail.emergencyContact != null) {
-            emergencyContactList.addAll(userDetail.emergencyContact);
+        if (userDetail == null || userDetail.emergencyContact == null) {
+            return;
         }
+        // Only contacts that can actually be dialled are listed, and a number that appears more than
+        // once is listed only for its first contact, so every row leads to a distinct call.
+        Set<String> seenNumbers = new HashSet<>();
+        for (EmergencyContact contact : userDetail.emergencyContact) {
+            if (contact == null) {
+                continue;
+            }
+            String number = normalizePhone(contact.getPhone());
+            if (number == null || !seenNumbers.add(number)) {
+                continue;
+            }
+            emergencyContactList.add(contact);
+        }
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer needs: its digits, with a leading '+' kept if
+     * the number starts with one. Spaces, dashes, dots, brackets and other characters are dropped.
+     * Returns null for a null number or one without any digit.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     private void initView() {
@@ -70,13 +109,14 @@
         emergencyContactRv.setAdapter(emergencyContactAdapter);
 
         // The empty state is decided once, because this screen never adds to or removes from the
-        // list.
+        // list. Contacts without a dialable number were never added, so they count as no contact.
         findViewById(R.id.noContactTxt).setVisibility(emergencyContactList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEmergencyContactClick(View view, int pos) {
-        // pos is used as given, so it must be a valid index into this list.
-        performDialActionCalling(emergencyContactList.get(pos).getPhone());
+        // pos is used as given, so it must be a valid index into this list. Only contacts with a
+        // dialable number were kept, so the cleaned number is never null here.
+        performDialActionCalling(normalizePhone(emergencyContactList.get(pos).getPhone()));
     }
 }
